A rewarded-video placement cannot be shown twice in a row today. After the player closes the ad, or the video fails, the cached ad is released and nothing is loaded again. Every game has to notice this and call load itself before the next show, or the next show fails with "ad not ready". We want an opt-in config param, tpf_reward_auto_reload, that makes the placement start a fresh load on its own after a close or a video error when it is set to exactly true. When the param is missing or has any other value, behaviour stays as it is now.

The class wraps one reward-video placement. loadAd builds an AdPlacement for posId and hands it to the loader together with mRewardVideoListener. When onRewardVideoCached fires, the ad is stored in mNGRewardVideoAd and onReady is reported. showAd attaches the interaction listener and plays the ad. Both onAdClose and onVideoError call destroy() after reporting their event. When the ad has a mediation manager, destroy() releases it and sets mNGRewardVideoAd to null. The next showAd then fails its first check and reports "ad not ready". The header comment already says so: each show needs a new load.

That is the gap. Reward videos are usually shown again and again, for example one per level. Making every caller remember to reload after a close repeats the same bookkeeping in every game. The event that tells us a reload is due, the close, is already handled inside this class, so the class is the natural place to react to it.

I will make it opt-in through the same channel the class already uses for orientation. That is TPFSdk.getInstance().getTpfSdkConfigParam. The orientation check compares with "landscape".equals(...), so only the exact string counts. I will do the same with "true".equals(...) on the new key. Anything else, including a missing param, which probably comes back as null, leaves auto-reload off. Existing games then see no change until someone sets the key. That matters because reloading costs a network request and produces an extra ready notice that a game might not expect.

The reload has to call loadAd again with something for its sdkInfo argument. In the present body loadAd does not read sdkInfo at all. It only reads the orientation param and posId. Still, the method takes the argument, and I would rather pass back what the caller gave than invent a value. So loadAd will remember its argument in a new field, mLastSdkInfo, and the reload will pass that back. A show is only possible after a cached load, and a cached load is only possible after loadAd, so by the time a close or video error arrives, mLastSdkInfo has already been set by the caller's own load.

I considered also reloading from the load listener's onError, but I am leaving that out on purpose. A placement that fails to load, because of a bad posId or no fill, would retry right away and without end. Close and video error only happen after a show, and a show needs a user action, so a reload there can never loop on its own. The helper's comment will say this so nobody adds the error path later without thinking about it.

There is one ordering risk. The ad SDK may report onVideoError and then onAdClose for the same failed playback, and each would start a reload. To avoid two loads at once I add a mLoading flag. loadAd sets it right before loadRewardVideoAd. onRewardVideoCached clears it right after its log line, and the listener's onError clears it before it does anything else. The automatic reload checks the flag and returns early, with a log line, when a load is already running. The flag does not touch manual loads: loadAd itself never checks it, so a caller who calls loadAd explicitly still gets exactly the request it asks for today. This also covers a callback that never comes. The flag would then stay set and auto-reload would keep skipping, but the next manual loadAd sets it again and its callback clears it.

The reload goes after destroy() in both interaction callbacks, so the old ad is released first. When the new ad is cached, mNGRewardVideoAd is already null in the usual case. The existing check "mNGRewardVideoAd != ad" then calls destroy() on nothing and stores the new ad. If the old ad had no mediation manager, destroy() leaves the reference in place, and the cached callback simply replaces it as it already does for a second load. onClose and onError are still reported before the reload starts, so callers see the close or error first and the new ready later, as separate events.

An example with the key unset: the player watches to the end and closes. onAdClose logs "reward close", calls onClose and destroy, and reloadIfEnabled reads null, finds it is not "true", and returns. A following showAd reports "ad not ready", exactly as now. The same happens for the value "TRUE", because the comparison is exact, like the landscape check.

An example with tpf_reward_auto_reload set to true: after the close, the reload logs "reward auto reload" and calls loadAd with the remembered sdkInfo. mLoading becomes true and a new request goes out for the same posId and orientation. When it caches, mLoading goes back to false and onReady fires, so the next showAd passes its checks without the game calling load. If onVideoError then onAdClose arrive back to back, the first starts the load and the second logs "reward auto reload skipped, load in progress".

Beyond the new helper, the two fields and the key constant, a few other spots need work. loadAd records its argument and sets the flag. Both load-listener callbacks clear the flag. onAdClose and onVideoError call the helper. The header comment says each show needs a new load, which stops being true when the key is set, so I will reword it to describe the option. The load listener's onError has no comment to change, and apart from clearing the flag that path still only reports the failure and releases the ad.

A test should pin down four cases. With the param unset, a close leads to no second loadRewardVideoAd call. With it set to true, a close leads to exactly one, with the same code id and orientation. A video error followed by a close still leads to one load. A load error never leads to a reload, whatever the param holds. A fifth case should cover a manual loadAd while an auto-reload is running: it must still reach the loader, since manual loads ignore the flag.

Callers see nothing new with the key unset. UCAdSDK still builds the ad with new UCRewardVideoAdImpl(posId), and no public or package-visible signature changes. getAdType still returns 5, and showAd's checks and its "ad not ready" error text stay the same.

@@ -2,7 +2,9 @@
  * Wraps one reward-video placement. loadAd requests an ad for posId, and the load listener keeps
  * the cached ad and reports it ready. showAd then plays it, with an interaction listener that
  * turns show, click, complete, reward, close and error events into UCAbstractAd callbacks. The
- * held ad is released after a close, a video error or a load error, so each show needs a new load.
+ * held ad is released after a close, a video error or a load error, so each show needs a new load,
+ * unless the config param tpf_reward_auto_reload is exactly true. Then a close or a video error
+ * starts a new load for the same posId on its own. A load error is never reloaded automatically.
  * The ad loader is created during construction, which UCAdSDK does only once start has succeeded.
  */
 package com.telvonix.sdk.ad;
@@ -20,7 +22,13 @@
 
 public class UCRewardVideoAdImpl extends UCAbstractAd {
     private static final String TAG = "TPF.UC_Reward_Video_Ad";
+    // Config param that, when exactly true, starts a new load after a close or a video error.
+    private static final String AUTO_RELOAD_PARAM = "tpf_reward_auto_reload";
     private NGRewardVideoAd mNGRewardVideoAd;
+    // The sdkInfo of the latest loadAd call, passed again by an automatic reload.
+    private TPFSdkInfo mLastSdkInfo;
+    // True from loadAd until the load listener reports cached or error.
+    private boolean mLoading;
     private final NGAdBase.RewardVideoAdListener mRewardVideoListener;
     private final NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener = new NGRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -40,6 +48,7 @@
             TPFLog.i(UCRewardVideoAdImpl.TAG, "reward close");
             UCRewardVideoAdImpl.this.onClose();
             UCRewardVideoAdImpl.this.destroy();
+            UCRewardVideoAdImpl.this.reloadIfEnabled();
         }
 
         @Override
@@ -53,6 +62,7 @@
             TPFLog.i(UCRewardVideoAdImpl.TAG, "reward onVideoError");
             UCRewardVideoAdImpl.this.onError(-1, "reward onVideoError");
             UCRewardVideoAdImpl.this.destroy();
+            UCRewardVideoAdImpl.this.reloadIfEnabled();
         }
 
         @Override
@@ -83,6 +93,7 @@
             @Override
             public void onRewardVideoCached(NGRewardVideoAd ad) {
                 TPFLog.i(UCRewardVideoAdImpl.TAG, "reward cached success 2");
+                UCRewardVideoAdImpl.this.mLoading = false;
                 // An ad cached by an earlier load is destroyed before it is replaced.
                 if (UCRewardVideoAdImpl.this.mNGRewardVideoAd != ad) {
                     UCRewardVideoAdImpl.this.destroy();
@@ -93,6 +104,7 @@
 
             @Override
             public void onError(int code, String message) {
+                UCRewardVideoAdImpl.this.mLoading = false;
                 UCRewardVideoAdImpl.this.onFail(code, message);
                 UCRewardVideoAdImpl.this.destroy();
             }
@@ -101,6 +113,7 @@
 
     @Override
     public void loadAd(TPFSdkInfo sdkInfo) {
+        this.mLastSdkInfo = sdkInfo;
         int orientation;
         String tpf_orientation = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation");
         // Orientation 2 is used only for the exact value landscape. Any other value, including a
@@ -111,7 +124,8 @@
             orientation = 1;
         }
         AdPlacement adPlacement = new AdPlacement.Builder().setCodeId(this.posId).setOrientation(orientation).build();
-        // Results arrive later through mRewardVideoListener.
+        // Results arrive later through mRewardVideoListener, which clears mLoading.
+        this.mLoading = true;
         this.mAdLoader.loadRewardVideoAd(adPlacement, this.mRewardVideoListener);
     }
 
@@ -138,6 +152,24 @@
         }
     }
 
+    // Starts a new load for the same posId after a close or a video error, but only when the
+    // tpf_reward_auto_reload config param is exactly true. A load error never comes here, so a
+    // failing placement is not retried in a loop.
+    private void reloadIfEnabled() {
+        String tpf_auto_reload = TPFSdk.getInstance().getTpfSdkConfigParam(AUTO_RELOAD_PARAM);
+        if (!"true".equals(tpf_auto_reload)) {
+            return;
+        }
+        // A load that is already running, for example one started by a video error that is
+        // followed by a close, will report ready on its own.
+        if (this.mLoading) {
+            TPFLog.i(TAG, "reward auto reload skipped, load in progress");
+            return;
+        }
+        TPFLog.i(TAG, "reward auto reload");
+        loadAd(this.mLastSdkInfo);
+    }
+
     @Override
     int getAdType() {
         // 5 is the only ad type for which UCAdSDK.loadAd creates ad objects.
